A parent rank item keeps its rank levels in order, but the item itself only lets callers append a level at the end or replace the whole list. Putting a level first, taking one out or changing the order means every caller has to rebuild the list by hand. Let callers ask for a level's position, insert a level at a chosen position, remove one, and move one to another position. A position that is out of range must be refused without disturbing the existing levels. Existing calls must behave exactly as before.

The item models an ordered list of rank levels, and order matters: the file's own header says the walk, export, import and deep copy all handle the levels in list order. Yet the operations that change the list are coarse. There is add, which hands the level to the bound list's own add and so appends, and there is setRankLevelList, which replaces everything. Nothing in between exists on the item.

Take an item holding Region, State and City, and suppose Country should come first. Today add(country) gives Region, State, City, Country. To get Country to the front, a caller has to assemble a four-element list somewhere else and pass it to setRankLevelList or setList. With the new insertion method, insertRankLevel(0, country) gives Country, Region, State, City directly.

Reordering has the same gap. Starting from Region, State, City, sending Region to the end today means building State, City, Region by hand and setting it. There is also no way to ask the item where Region currently sits: get goes from an index to a level, but nothing goes back the other way. So I want four operations that belong together: find a position, insert at a position, remove a level, and move a level.

The main design question is how these touch the list. It is a ChildElementList bound to this item, and the header records that this class changes it only through setRankLevelList and add. That binding probably maintains the link from each level to its owner. I would rather not assume how the bound list treats positional insertion or removal, since those are operations this class has had no reason to call on it.

So each changing method makes a plain ArrayList copy, rearranges the copy, and hands the result to setRankLevelList. The bound list then sees only the clear followed by addAll that the setter's comment already describes. The header statement stays true, and I extend it to say how the new methods fit in. The setter's comment gets a matching sentence, because its early return for the same list is relevant here: the copy is always a different object, so the replacement does go ahead.

The alternative is to call the positional methods of List directly on the bound list. That would be shorter and would avoid detaching and reattaching the levels that do not move. I pass on it because its correctness rests entirely on how the bound list handles those calls. The copy costs time proportional to the number of levels, which for a ranking is probably a handful.

The copy also gives clean failure behaviour. ArrayList rejects an insertion index below zero or above its size with an IndexOutOfBoundsException, and that happens before setRankLevelList runs. For Region, State, City, insertRankLevel(5, country) throws and the item still holds its three levels. insertRankLevel(3, country) is legal and appends, the same result add gives.

I let that exception through instead of clamping the index. The existing get is lenient past the end and returns null there, but that is a read. Quietly placing a level somewhere other than where the caller asked would change a ranking without anyone noticing, so a refusal is the better answer for a change.

For moving, the index should mean the final position of the level. Removing the level from the copy first and then inserting gives exactly that. With Region, State, City, moveRankLevel(region, 2) takes Region out, leaving State, City, and inserts at 2, giving State, City, Region. The shortened copy has two elements, so it accepts indexes 0 to 2, which are precisely the positions of a three-level item. An index of 3 is refused and nothing changes.

When the level is already at the requested position, the move returns true without rebuilding anything. That avoids clearing and refilling the bound list for no effect. When the level is not in the item at all, both moving and removing return false and leave the list alone. A boolean suits this better than an exception, because a caller can branch on it, much as it would on contains. The absence check comes first, so an absent level with a bad index also yields false.

The position lookup returns -1 for an absent level, as List.indexOf does. That needs a word in its comment, because get passes negative indexes to the list unchecked, so feeding -1 straight into get is a mistake. Equality is whatever the list's indexOf uses, presumably the same as contains. In the move I put back the instance taken out of the copy, not the argument, so a level that is merely equal to the held one cannot replace it by accident.

Inserting does not check whether the level is already held. The existing add makes no such check in this class either, so the two stay alike, and the comment sends callers to the move method for a level that is already there. I name the methods with a RankLevel suffix, not bare insert, remove and move, since this class inherits from RankItem and short names are likelier to collide with something in the hierarchy.

Existing callers keep what they have. XML loading calls setRankLevelList with loaded sub-elements, and saving reads getRankLevelList; neither needs to know about the new methods. The signatures and bodies of get, add and setList stay as they are, and the only new import is java.util.ArrayList from the standard library.

One thing still has to be checked: that the bound list copes with a level being cleared and then added back to the same owner. It should, since clearing probably detaches a level and adding attaches it again, but a test ought to confirm that each surviving level still reports this item as its parent after an insertion, a removal and a move. Anything elsewhere that refers to a removed level is left to the caller, since this class only manages its own list.

Beyond that, tests should pin the order after inserting at the front, in the middle and at the end, and after moving a level both forwards and backwards. They should check that an out-of-range insertion or move throws and leaves the same levels in the same order, that removing or moving an absent level returns false, that moving a level to its own position returns true with the order intact, and that the lookup gives 0 for the first level and -1 for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Models a rank item that owns an ordered list of rank levels and carries them through the same
  * lifecycle operations as the other report elements. The list is a ChildElementList bound to this
- * item, and this class changes it only through setRankLevelList and add. The visitor walk, ROM
- * bean export and import, and deep copy each handle the inherited RankItem state through the
- * superclass first, then the rank levels in list order.
+ * item, and this class changes it only through setRankLevelList and add; the methods that insert,
+ * remove or move a level rebuild the order in a plain copy and hand that to setRankLevelList. The
+ * visitor walk, ROM bean export and import, and deep copy each handle the inherited RankItem state
+ * through the superclass first, then the rank levels in list order.
  */
 package com.ralnoro.bireport.models.data.live.definition;
 
@@ -24,6 +25,7 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,9 @@
 
     /**
      * Returns early when given its own list, since the clear would otherwise empty the source
-     * before addAll; a null argument just clears the list.
+     * before addAll; a null argument just clears the list. The methods that insert, remove or move
+     * a single level pass a rearranged copy here, so the bound list only ever sees a full
+     * replacement from them.
      */
     public void setRankLevelList(List<RankLevel> rankLevelList)
     {
@@ -74,6 +78,18 @@
         // indexes are passed to the list unchecked.
         return (index < size()) ? rankLevelList.get(index) : null;
     }
+
+    /**
+     * Finds the position of a rank level, counted from 0 as in get.
+     *
+     * @param rankLevel the level to look for
+     * @return the position, or -1 when the level is not in the list; check for -1 before handing
+     *         the result to get, which does not guard against negative indexes
+     */
+    public int indexOfRankLevel(RankLevel rankLevel)
+    {
+        return rankLevelList.indexOf(rankLevel);
+    }
     
     @Override
     public int size()
@@ -87,6 +103,23 @@
         this.rankLevelList.add(rankLevel);
     }
 
+    /**
+     * Inserts a rank level at the given position; the level at that position and those after it
+     * each move down one place. An index equal to size() appends. Like add, this does not check
+     * whether the level is already in the list; use moveRankLevel for one that is.
+     *
+     * @param index the position the level is to have, from 0 to size()
+     * @param rankLevel the level to insert
+     * @throws IndexOutOfBoundsException when the index is out of range; the list is then unchanged
+     */
+    public void insertRankLevel(int index, RankLevel rankLevel)
+    {
+        // The copy rejects a bad index before the bound list is touched.
+        List<RankLevel> extended = new ArrayList<RankLevel>(rankLevelList);
+        extended.add(index, rankLevel);
+        setRankLevelList(extended);
+    }
+
     @Override
     public boolean contains(RankLevel rankLevel)
     {
@@ -101,6 +134,50 @@
     public void setList(List<RankLevel> list)
     {
         setRankLevelList(list);
+    }
+
+    /**
+     * Removes a rank level; the levels after it each move up one place.
+     *
+     * @param rankLevel the level to remove
+     * @return true when the level was removed, false when it is not in the list
+     */
+    public boolean removeRankLevel(RankLevel rankLevel)
+    {
+        int index = indexOfRankLevel(rankLevel);
+        if (index < 0) {
+            return false;
+        }
+        List<RankLevel> remaining = new ArrayList<RankLevel>(rankLevelList);
+        remaining.remove(index);
+        setRankLevelList(remaining);
+        return true;
+    }
+
+    /**
+     * Moves a rank level to another position, keeping the relative order of the other levels.
+     *
+     * @param rankLevel the level to move
+     * @param newIndex the position the level has after the move, from 0 to size() - 1
+     * @return true when the level is now at that position, false when it is not in the list
+     * @throws IndexOutOfBoundsException when the level is in the list but the index is out of
+     *         range; the list is then unchanged
+     */
+    public boolean moveRankLevel(RankLevel rankLevel, int newIndex)
+    {
+        int index = indexOfRankLevel(rankLevel);
+        if (index < 0) {
+            return false;
+        }
+        if (index == newIndex) {
+            return true;
+        }
+        // Taking the level out first makes newIndex its final position, in either direction.
+        List<RankLevel> reordered = new ArrayList<RankLevel>(rankLevelList);
+        RankLevel moved = reordered.remove(index);
+        reordered.add(newIndex, moved);
+        setRankLevelList(reordered);
+        return true;
     }
 
     //
